The MQTT connection is attempted only once, when the manager is built. If that attempt fails or the connection drops later, every message sent afterwards is lost, although the log still reports it as a success. Sending should recover once the broker is reachable again. Messages that could not be sent should go out first, in their original order. The backlog must stay bounded by giving up the oldest messages, and the log should report success only for messages that were really published. It is acceptable that a send takes longer while it reconnects.

The header comment describes the design: init builds the options, connects one `MqttClient`, and `sendMessage` depends on that client. `sendMessage` itself goes straight to `client.publish(topic, mqttMessage)` and never asks whether the client is connected. The constructor only logs an `MqttException`, so a manager built while the network is down looks usable but has no connection. The same state arises when a connection that worked is lost later. From then on each publish ends in the catch branch, and the message is gone when the function returns.

The log hides this. The line with "* mqtt success : " sits in the finally block, so it is written after a failed publish as well. For a failed message "A", the log gets the "* mqtt CATCH " lines and then "* mqtt success : A". Anyone reading the log to find lost messages is misled, so the success line has to move to the point where publish has returned normally.

I considered Paho's automatic reconnect option, since the options object is already there. As far as I know, it only starts working after a first successful connect, so it does not help a manager whose constructor failed to connect. A blocking publish made during an outage would also still throw, and the message would still be lost. Reconnecting from `sendMessage` covers both cases with the client that exists already. The only thing init has to do differently is store the options in a property, so that a later `client.connect(options)` uses the same user name, password and MQTT version.

The core is a private `deliver` function that puts the message at the end of a `pending` queue, connects if `client.isConnected` is false, and then publishes from the front until the queue is empty. An entry is removed only after its publish returns. An `MqttException` from connect or publish therefore leaves that entry and everything behind it in place, and it reaches the catch branch in `sendMessage` as before. `isScanOrConnectionTemp` is thus still called for every failed send. I keep that because the service probably uses it to react to connection trouble. If that reaction builds a new manager, the held messages stay behind with the old one, which still has to be checked.

Take three sends, where the connection drops before "A" and "B" and the broker is reachable again before "C". Today all three fail, because nothing connects again, and each is logged as a success. With the queue, the call for "A" tries to connect, fails and leaves one entry, and the call for "B" does the same and leaves two. The call for "C" adds a third entry, connects, publishes "A", "B" and "C" in that order, and writes one success line for each. The queue is then empty.

The queue needs a limit, because an outage can last long and the messages live in memory. I set `maxPending` to 100 and drop the oldest entry when a new message arrives at a full queue, since the newer messages are probably the more useful ones. If 100 messages are held and another arrives while the broker is still away, the first one is dropped and the queue stays at 100. The drop gets its own log line, so this loss is not silent.

An invalid topic needs care. Paho rejects a topic with a wildcard by throwing an unchecked exception, which the catch for `MqttException` does not handle. If such a message entered the queue, it would fail at the front on every later call and block everything behind it. `deliver` therefore runs `MqttTopic.validate(topic, false)` before it touches the queue. The exception then reaches the caller who passed the bad topic, and valid messages are unaffected.

There are costs to accept. During an outage each send now waits for a connection attempt, and the first send after it also waits for the backlog. `deliver` is synchronized to protect the queue and its order, so concurrent senders wait for each other, but the error handling in `sendMessage` runs after the lock is released. Held messages go out only when `sendMessage` is called again, because I add no timer. A message can also arrive twice if the connection breaks after the broker has received it but before publish returns, which QoS 1 already permits.

A test against a local broker should pin down four things. A manager built while the broker is down delivers its messages in order once the broker runs and another send is made. A failed send writes no success line. With the broker down, 101 sends followed by a successful one must not deliver the oldest messages beyond the limit. Finally, a wildcard topic throws to its caller, and the next valid message still goes through.

@@ -2,9 +2,11 @@
  * Opens an MQTT connection to a fixed broker when it is built and publishes string messages
  * through it. The init block sets up username and password options for MQTT 3.1.1 and connects an
  * MqttClient that keeps its state in memory, logging the outcome through SmartService. sendMessage
- * publishes on the given topic. On failure it calls isScanOrConnectionTemp with the stored
- * context, and in every case it writes log lines and then calls sendLogToGoogleSheet. The client
- * is created only once, in init, and sendMessage depends on it.
+ * publishes on the given topic, first connecting again if the client is not connected. A message
+ * that cannot be published is held in memory and goes out, in order, before the next one. On
+ * failure sendMessage calls isScanOrConnectionTemp with the stored context, and in every case it
+ * writes log lines and then calls sendLogToGoogleSheet. The client is created only once, in init,
+ * and sendMessage depends on it.
  */
 package mobility.lima.com.bibo
 
@@ -13,7 +15,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.ArrayDeque
 import java.util.Random
 
 class MyMqttManager(context: Context) {
@@ -31,6 +35,13 @@
     private val randomNumber = String.format("%05d", rnd.nextInt(100000000))
     private lateinit var client: MqttClient
     private lateinit var contextNew : Context
+    private lateinit var options: MqttConnectOptions
+    private val maxPending = 100
+    /**
+     * Topic and message of everything that is not published yet, oldest first. It never holds more
+     * than maxPending entries.
+     */
+    private val pending = ArrayDeque<Pair<String, MqttMessage>>()
 
     /**
      * connect blocks, so building this object waits on the network. An MqttException is logged and
@@ -38,7 +49,7 @@
      */
     init {
         contextNew = context
-        val options = MqttConnectOptions().apply {
+        options = MqttConnectOptions().apply {
             userName = username
             password = this@MyMqttManager.password.toCharArray()
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
@@ -56,6 +67,32 @@
 
     fun getRandomNumber(): String = randomNumber
 
+    /**
+     * Publishes the held messages and then this one, and connects first if the client is not
+     * connected. A message leaves the queue only after publish returns, so an MqttException keeps
+     * it and all later ones for the next call.
+     */
+    @Synchronized
+    private fun deliver(topic: String, mqttMessage: MqttMessage) {
+        // An invalid topic would fail on every attempt and block the queue, so it is refused here.
+        MqttTopic.validate(topic, false)
+        if (pending.size == maxPending) {
+            val dropped = pending.removeFirst()
+            SmartService().smartLog("zed007","* mqtt dropped : "+dropped.second +" :  "+ SmartService().getTime())
+        }
+        pending.addLast(Pair(topic, mqttMessage))
+        if (!client.isConnected) {
+            client.connect(options)
+            SmartService().smartLog("zed007","* mqtt reconnect : " +client.isConnected +" "+ SmartService().getTime())
+        }
+        while (pending.isNotEmpty()) {
+            val next = pending.getFirst()
+            client.publish(next.first, next.second)
+            pending.removeFirst()
+            SmartService().smartLog("zed007","* mqtt success : "+next.second +" :  "+ SmartService().getTime())
+        }
+    }
+
     fun sendMessage(message: String, topic: String) {
         val mqttMessage = MqttMessage(message.toByteArray()).apply {
             // QoS 1 means the broker receives the message at least once, and it does not keep the
@@ -65,7 +102,7 @@
         }
 
         try {
-            client.publish(topic, mqttMessage)
+            deliver(topic, mqttMessage)
         } catch (e: MqttException) {
             SmartService().smartLog("zed007","* mqtt CATCH " +e.message +"  "+ SmartService().getTime())
             SmartService().smartLog("zed008","* mqtt CATCH " +e.message +"  "+ SmartService().getTime())
@@ -73,7 +110,6 @@
         } finally {
             System.currentTimeMillis()
             globalStartTime
-            SmartService().smartLog("zed007","* mqtt success : "+message +" :  "+ SmartService().getTime())
             SmartService().smartLog("zed007",".........................................................")
             SmartService().smartLog("zed007",".........................................................")
             SmartService().smartLog("zed007","")
